When the change-deployment-address screen is recreated, for example by rotating the device or when the system brings it back from the background, the activity always builds a brand new form and puts it over the one the system has just restored. Whatever the user has typed or picked is thrown away and has to be entered again. The screen should come back with the form it had, still supplied with the request info and reason list it needs to submit. Opening the screen normally should work as it does today, including the title bar.

The activity calls initView from every onCreate, and initView does everything in one go: it reads the starting intent, creates a ChangeDeploymentAddressSubmitFragment, fills it, replaces whatever is in frame_container and then sets up the action bar. Nothing in it distinguishes a first start from a recreation. The existing comment even says so: each time, a fresh fragment replaces whatever is in the container.

That matters because the platform does its own work before initView runs. When an activity is recreated, super.onCreate restores the fragments that the fragment manager has saved, with their arguments and saved view state. So at the moment initView begins, the old form is already back as an object, waiting for its view to be built. The present code then queues a replace that discards it in favour of an empty one. The user's input is not lost by the system; this screen drops it.

The obvious short fix is to skip the fragment work whenever savedInstanceState is not null. I don't want that here, because two of the values do not travel in the arguments. The MKCInforObject and the reason list go in through setInfoObject and setReasonList, directly on the fragment object. The platform knows nothing about those calls, so unless the fragment saves the values itself, which it probably does not, a restored form would come back with its text but without the request info and the reasons. It would look right and then fail or misbehave later, which is worse than an empty form.

So the rule I want is: keep the restored fragment if there is one, and hand it the two setter values again. The data is still available, because getIntent returns the starting intent after a recreation too, and reading its extras fills the same fields. That lets the intent reading stay unconditional. The handing over becomes one small step shared by the new and the restored fragment, so the two paths cannot drift apart.

The other route would be to move the info object and the reason list into the arguments bundle. That would need the fragment to read them from there, which means changing another class and its contract. Handing the values over again needs nothing new from the fragment, only the setters already called here.

To find the restored fragment I look it up by a tag rather than by the container id. A lookup by id returns whatever sits in frame_container at that moment, and the form may at some point have put another fragment there. With a tag, the cast to ChangeDeploymentAddressSubmitFragment only concerns a fragment this activity added itself. The tag is a private constant, and it is given as the third parameter of replace. If the lookup finds nothing, the code falls through to the normal creation, so there is no separate flag to keep in step.

Timing needs care. The setters have to run before the form builds its view, because that is probably where the reasons are used. For a restored platform fragment, the view is created only after the activity's onCreate has returned, so calling the setters inside onCreate is early enough. The restored fragment's own onCreate has already run by then, inside super.onCreate, without these values; that is equally true of the restored instance today, so it is no new condition. The arguments must not be set again on the restored fragment: setArguments on a fragment that is already active throws IllegalStateException on the platform versions this code targets, and the saved arguments are restored anyway. That is why only the creation path touches the bundle.

Take a first start with custId "1001" and two reasons. Today a fragment is created, given "1001" in its bundle and the list of two through the setter, and placed in the container. With the new code the lookup returns null, so the same things happen, with the tag as the only addition. Now the user types "Room 5" and rotates the device. Today a second fragment with "1001" and the same two reasons replaces the restored one, and the field is empty. With the new code the lookup returns the restored fragment, it receives a newly wrapped info object and the two reasons, no transaction is started, and "Room 5" comes back with the view state.

There is a limit to what the activity can promise. Widgets with an id that save their own state, such as text fields, come back by themselves. Anything the form keeps only in its own fields has to be saved by the form, and I still have to check whether it has such fields. Also, the info object is wrapped anew from the intent after recreation, so a change made to it while the form was open is not carried over; that is the case now as well.

Structurally, initView splits into reading the intent and showing the form, with the creation and the hand-over as helpers, and onCreate calls the steps in the existing order with changeActionBar last. The action bar must be set up on both paths, since a recreated activity starts with a default bar, so it cannot hide behind the early return for the restored form. The comments that say a fresh fragment is created every time, and that the fragment is still created without an intent, need rewording, as does the class header.

A test should start the activity with a full set of extras, type into a field, recreate it and check that the text is still there, that exactly one form sits in the container, and that the reasons are still offered. It should also recreate twice in a row, since the tag has to survive the second round, and check that a plain first start still delivers all three arguments and both setter values.

@@ -2,8 +2,10 @@
  * Hosts ChangeDeploymentAddressSubmitFragment in frame_container and gives it the data carried by
  * the starting intent. custId, contact and the customer account go into the fragment's arguments.
  * The reason list and a Return object are handed over through setters, with the Return first
- * wrapped in a new MKCInforObject. After the fragment transaction is committed, the action bar is
- * replaced with a custom title bar whose back control clears MainActivity.cusInforReq.
+ * wrapped in a new MKCInforObject. When the activity is recreated, the fragment restored by the
+ * system is kept, so that the user's input is not lost, and only the setter values are handed over
+ * again. Once the fragment is dealt with, the action bar is replaced with a custom title bar whose
+ * back control clears MainActivity.cusInforReq.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
@@ -28,6 +30,9 @@
 
 public class ChangeDeploymentAddressSubmitActivity extends FragmentActivity {
 
+    // The form is added under this tag, so that it can be found again after recreation.
+    private static final String TAG_SUBMIT_FRAGMENT = "changeDeploymentAddressSubmit";
+
     private List<ReasonChangeDeploymentAddress> reasonChangeDeploymentAddressList;
     private ChangeDeploymentAddressCustomerAcc customerAcc;
     private String custId;
@@ -38,12 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_deployment_address_submit);
-        initView();
+        readIntent();
+        showSubmitFragment();
+        changeActionBar();
     }
 
-    private void initView() {
+    // Runs on every onCreate. The starting intent is still there after recreation, so the fields
+    // can be filled from it each time.
+    private void readIntent() {
         Intent intent = getIntent();
-        // Without an intent every field stays null, and the fragment is still created and given
+        // Without an intent every field stays null, and the fragment is still shown and given
         // those null values.
         if (intent != null) {
             custId = intent.getStringExtra("custId");
@@ -54,29 +63,48 @@
             // it under "reasonList" with putParcelableArrayListExtra.
             reasonChangeDeploymentAddressList = intent.getParcelableArrayListExtra("reasonList");
         }
+    }
 
+    private void showSubmitFragment() {
         FragmentManager fragmentManager = getFragmentManager();
+        // Nothing is found on a first start. After recreation this is the fragment that the system
+        // restored in super.onCreate.
+        ChangeDeploymentAddressSubmitFragment restoredFragment =
+                (ChangeDeploymentAddressSubmitFragment) fragmentManager
+                        .findFragmentByTag(TAG_SUBMIT_FRAGMENT);
+        if (restoredFragment != null) {
+            // Its arguments and view state are restored by the system, the setter values are not.
+            // Its view is only built after onCreate, so they still arrive in time.
+            handOverSetterValues(restoredFragment);
+            return;
+        }
+
+        ChangeDeploymentAddressSubmitFragment fragment = createSubmitFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in frame_container before adding the new one.
+        fragmentTransaction.replace(R.id.frame_container, fragment, TAG_SUBMIT_FRAGMENT);
+        fragmentTransaction.commit();
+    }
+
+    private ChangeDeploymentAddressSubmitFragment createSubmitFragment() {
         ChangeDeploymentAddressSubmitFragment fragment = new ChangeDeploymentAddressSubmitFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("custId", custId);
         bundle.putString("contact", contact);
         bundle.putSerializable("customerAcc", customerAcc);
+        fragment.setArguments(bundle);
+        handOverSetterValues(fragment);
+        return fragment;
+    }
+
+    // These two values are set directly on the fragment object rather than through its arguments
+    // bundle, so a restored fragment has to be given them again.
+    private void handOverSetterValues(ChangeDeploymentAddressSubmitFragment fragment) {
         MKCInforObject infoObject = new MKCInforObject();
         infoObject.setMkcInfor(object);
-        // These two values are set directly on the fragment object rather than through its
-        // arguments bundle. initView runs on every onCreate, including after recreation, and each
-        // time a fresh fragment replaces whatever is in the container.
         fragment.setInfoObject(infoObject);
         fragment.setReasonList(reasonChangeDeploymentAddressList);
-        fragment.setArguments(bundle);
-
-        // replace removes any fragment already in frame_container before adding the new one.
-        fragmentTransaction.replace(R.id.frame_container, fragment);
-        fragmentTransaction.commit();
-
-        changeActionBar();
     }
 
     private void changeActionBar() {
